The QR scanner opens the camera and starts the preview without ever choosing a focus mode or asking the lens to focus. On many phones the camera then stays at its initial focus, so a code held at normal scanning distance stays blurred and is never decoded. Users are left moving the phone back and forth or falling back to typing the code by hand. The scanner should keep the preview sharp by itself on any camera that supports focusing. Fixed-focus cameras, and cameras that reject a focus setting, must keep scanning exactly as they do today.

Today surfaceCreated opens the default camera with Camera.open(), hands it the preview display, registers the activity as preview callback and calls startPreview. Nothing in between touches Camera.Parameters apart from the per-frame read of the preview size in onPreviewFrame. The camera therefore runs in whatever focus mode the driver picks as its default. On many devices that default is "auto", which only moves the lens when someone calls autoFocus. Nobody does here, so the lens stays where it started. A QR code at 15–25 cm, the usual scanning distance, often sits outside that focus range, and ZXing's QRCodeReader keeps throwing NotFoundException or ChecksumException on every frame while the user sees a soft image.

The remedy is to pick a focus mode deliberately before the preview starts. The best mode for a live scanner is FOCUS_MODE_CONTINUOUS_PICTURE: the driver keeps refocusing on its own and the app has nothing else to do. Not every camera offers it. Older or cheaper modules often list only "auto" and "fixed", or "auto" and "macro". With "auto" the app has to call autoFocus itself, and it has to do so repeatedly, because the user moves the phone and one focus pass at start-up is not enough. A fixed-focus camera offers neither mode, and the only sensible behaviour there is to change nothing.

So I write a helper, configureFocus, that reads getSupportedFocusModes. It sets continuous picture focus when that is listed. Otherwise it sets FOCUS_MODE_AUTO when that is listed. It returns true only in the second case, to tell the caller that a focus cycle has to be driven by hand. A null list or a list with neither mode returns false and leaves the parameters alone. I prefer continuous over auto even when both are present. Continuous focus avoids the visible hunting of periodic autoFocus calls, and it needs no handler, callback or teardown.

For the manual cycle I use a Handler created with the activity, a Runnable that calls startAutoFocus, and a Camera.AutoFocusCallback. When a pass ends, the callback posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, set to 1500 ms. The next pass is scheduled whether the previous one reported success or not. A failed pass usually just means nothing was in frame yet, and a successful one stops being valid as soon as the phone moves. The interval is long enough that the lens is not constantly hunting, and short enough that a code brought closer sharpens within about a second and a half.

One alternative would be to call autoFocus from onPreviewFrame whenever a decode fails. That would fire a focus request for almost every frame, dozens per second, and most drivers either throw or queue badly when autoFocus is called while a pass is still running. A timer driven by the end of each pass guarantees that at most one pass is in flight. The other obvious option is a tap-to-focus gesture on the preview surface. That would need the user to know about it, and it leaves the default experience as blurred as before.

Failure handling follows what the surrounding code already does. The existing catch in surfaceCreated logs through FuncLog.error and releases the camera, which ends scanning altogether. A camera that refuses a focus mode in setParameters can still preview and decode perfectly well at its default focus, so configureFocus catches RuntimeException itself, logs "focus error" and returns false. The preview then starts just as it does today. startAutoFocus catches the RuntimeException that autoFocus throws when the preview is not running, logs it and stops the cycle instead of retrying against a camera in a bad state.

Teardown is where the cycle can do harm. releaseCamera is the single point through which surfaceDestroyed, finishWith and onDestroy give up the camera. I have it call stopAutoFocus first. stopAutoFocus clears the autoFocusCycling flag, removes any pending Runnable from the handler, and, if a cycle was running and a camera is still held, calls cancelAutoFocus, which also discards any callback still pending for the current pass. I call stopAutoFocus before the existing null check, so a stray posted Runnable is removed even when the camera is already gone. releaseCamera stays safe to call repeatedly, as the header comment promises: the second call finds the flag false, removes nothing and skips cancelAutoFocus.

Even without cancelAutoFocus, a late callback or Runnable is harmless. The callback reposts only while autoFocusCycling is true, and startAutoFocus returns at once when camera is null or the flag is false. So finishWith cannot trigger a focus pass on a released Camera object, which would otherwise throw.

The order in surfaceCreated matters. configureFocus runs after setPreviewCallback and before startPreview, so the focus mode is in place for the first frame. The first autoFocus call comes after startPreview, because autoFocus is only valid while the preview is running. The flag is set just before that first call, so startAutoFocus does not return early.

Here are two example cameras. A device listing "auto", "continuous-picture" and "fixed" today previews in the driver's default mode, probably "auto" with no pass ever triggered. With the change it runs in "continuous-picture", configureFocus returns false, and no handler traffic happens at all. A device listing only "auto" and "macro" today also never focuses. With the change it is switched to "auto", the first pass starts right after startPreview, and a new pass starts 1500 ms after each one completes until the camera is released. A device listing only "fixed" behaves exactly as it does now.

Only this class changes. The constant and the new fields sit next to the existing EditText fields. The two imports it needs are android.os.Handler and java.util.List. The header comment gets a sentence about focus, so that its account of what the activity does while the surface is up stays complete. The result extras SCAN_RESULT, INPUT_URL and INPUT_ID, the manual-entry button and the camera release points keep their behaviour. The login screen starts this activity with a plain Intent and reads those extras, so it needs nothing new.

The Robolectric flow builds this activity with setup(). Robolectric's shadow camera probably reports either no focus modes or a small fixed list, and surfaceCreated may not even fire without a real surface. So the existing flow test should keep passing unchanged, but I still have to check that.

A focused test should drive surfaceCreated directly on the activity with a shadow camera configured three ways. With "continuous-picture" supported, the mode is set and no autoFocus call is recorded. With only "auto" supported, the mode is "auto" and autoFocus is called once; advancing the main looper by 1500 ms after delivering the callback shows a second call. With neither mode, the parameters keep their original focus mode. A further case should call finishWith or surfaceDestroyed during an "auto" cycle, advance the looper past the interval and confirm that no autoFocus reaches the released camera.

@@ -3,13 +3,16 @@
  * each preview frame with ZXing. The first decoded code, or a complete manual entry in the two
  * text fields, ends the activity through finishWith. The camera is released when the surface is
  * destroyed, when the activity finishes and in onDestroy, and releaseCamera can be called
- * repeatedly.
+ * repeatedly. While the preview runs the camera keeps close-up codes sharp: continuous focus is
+ * used where the camera offers it, otherwise single-shot auto focus is triggered again at a fixed
+ * interval, and fixed-focus cameras keep their default.
  */
 package com.quanonix.rti.qrcodescanner;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,7 @@
 import com.quanonix.rti.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Returns the text of the first QR code seen in the camera preview as SCAN_RESULT, or a typed
@@ -38,6 +42,34 @@
     private Camera camera;
     private EditText urlEdit;
     private EditText idEdit;
+    /**
+     * Delay between two focus passes when the camera only offers single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Restarts single-shot auto focus while the camera stays open; unused with continuous focus.
+     */
+    private final Handler autoFocusHandler = new Handler();
+    /**
+     * True while the open camera needs autoFocus to be triggered again after each pass.
+     */
+    private boolean autoFocusCycling;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The next pass is scheduled whether or not this one settled, since the code may move
+            // closer or further away at any time.
+            if (autoFocusCycling) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,13 @@
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
+                boolean needsAutoFocusCycle = configureFocus(camera);
                 camera.startPreview();
+                // autoFocus is only valid once the preview runs, so the cycle starts here.
+                if (needsAutoFocusCycle) {
+                    autoFocusCycling = true;
+                    startAutoFocus();
+                }
             }
         } catch (IOException | RuntimeException e) {
             FuncLog.error(TAG, "camera error " + e);
@@ -85,6 +123,63 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Chooses the focus mode that keeps close-up codes sharp. Continuous picture focus is used
+     * where offered; otherwise single-shot auto focus is chosen and has to be triggered
+     * repeatedly, which is signalled by returning true. Fixed-focus cameras keep their default.
+     */
+    private boolean configureFocus(Camera cam) {
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                cam.setParameters(params);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cam.setParameters(params);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still previews; scanning goes on at its
+            // default focus.
+            FuncLog.error(TAG, "focus error " + e);
+        }
+        return false;
+    }
+
+    private void startAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the cycle stops rather than
+            // retrying against a camera in that state.
+            FuncLog.error(TAG, "auto focus error " + e);
+            autoFocusCycling = false;
+        }
+    }
+
+    private void stopAutoFocus() {
+        boolean wasCycling = autoFocusCycling;
+        autoFocusCycling = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (wasCycling && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                FuncLog.error(TAG, "cancel auto focus error " + e);
+            }
+        }
     }
 
     @Override
@@ -115,6 +210,8 @@
     }
 
     private void releaseCamera() {
+        // Stopping the focus cycle first keeps a pending pass from reaching a released camera.
+        stopAutoFocus();
         if (camera != null) {
             // Unhooking the callback before stopPreview keeps frames from reaching onPreviewFrame
             // during teardown.
